Tapping the arrow or the ring-tone icon in the ring-tone list can crash the app. Both handlers assume the adapter has stored Integer positions on the view under two tag keys. If a tag is missing or holds another type, unboxing throws.

The add button has a similar weakness. It updates the back button and opens the next screen through the activity's parent, even when there is no parent.

Clicks that cannot be resolved should be ignored quietly instead of crashing. The add button should leave the back button alone when there is no parent to open the screen through.

The listener dispatches on the clicked view's id. For R.id.ivArrow and R.id.ivRingToneIcon it reads two tags, under R.string.close and R.string.delete, and casts each straight to Integer before assigning it to an int. The comment on the arrow branch states the precondition outright: both tags must be Integer positions, "otherwise unboxing fails". Nothing enforces that. If getTag returns null, the unboxing throws a NullPointerException inside onClick. If it returns something other than an Integer, the cast throws a ClassCastException. Either way a click becomes a crash.

Take a concrete case. If the arrow's tags are Integer 2 and Integer 0, both the current code and the new code pass groupPosition 2 and childs 0 on to animateToneMove or startMoveAnimation. If the view was never tagged under R.string.delete, getTag returns null. Today that throws while unboxing. With the change the click does nothing. The same holds when a tag holds a String: today the cast throws, after the change the click is ignored.

How can an untagged view get here? The adapter shares this listener through a single buttonListener field. It probably sets the tags while binding child rows, so any path where the listener is attached before the tags are set, or a recycled view that was never re-tagged, reaches this code. That still has to be checked in the adapter. The listener should not depend on it either way.

I want one small private static helper that reads a tag under a given key and returns it as an Integer, or null when the value is not an Integer. Both the arrow and the icon branches call it for both keys. If either result is null they return early, before any activity method runs.

I considered using -1 as a "missing" sentinel so the locals could stay int. I chose against it because I cannot rule out that the adapter uses negative values on purpose, for example to mark a group row. Rejecting negatives could silently drop clicks that work today. Returning a nullable Integer changes nothing for any value the adapter currently stores. Auto-unboxing into the existing int parameters of the activity methods keeps those calls as they are.

The add-button branch has its own gap. It calls getParent() once and throws the result away, then calls updateBackButton(), then passes getParent() to ActivityLauncher.openActivity. When MyRingMainActivity is not hosted inside a parent activity, getParent() returns null. The back button has then already been switched, and the launcher receives a null activity, which probably fails inside openActivity. Even if it does not fail, no screen opens.

The fix is to cast adapter.context once into a local. If getParent() is null, return before touching the back button; otherwise update the back button and open the screen exactly as before, with the same arguments 6, null, 360, null. The discarded getParent() call goes away because the null check takes its place. The comment above the branch gets a sentence on the new behaviour, and the arrow branch's precondition comment is rewritten so it no longer promises a failure that cannot happen.

The other branches keep their behaviour for valid input. The ChangeCRBTActivity path still calls startMoveAnimation with the same arguments. Icon taps outside MyRingMainActivity still do nothing. Views with other ids still fall through untouched. Tests should cover four cases:
- an arrow view with no tags, and one whose R.string.delete tag is a non-Integer object; neither should throw, and neither should reach animateToneMove or startMoveAnimation
- an icon view with one tag missing, which should not call playChildTone
- a normally tagged view, which should still pass exactly its stored positions through
- a MyRingMainActivity whose getParent() returns null, where updateBackButton should not be invoked and nothing should be launched

@@ -35,10 +35,13 @@
     public final void onClick(View view) {
 
         if (view.getId() == R.id.ivArrow) {
-            // Precondition: the adapter must have tagged this view with Integer positions under
-            // both keys, otherwise unboxing fails.
-            int groupPosition = (Integer) view.getTag(R.string.close);
-            int childs = (Integer) view.getTag(R.string.delete);
+            // The adapter tags this view with Integer positions under both keys; a view that
+            // lacks either tag (or holds something else there) cannot be mapped to a tone.
+            Integer groupPosition = readPositionTag(view, R.string.close);
+            Integer childs = readPositionTag(view, R.string.delete);
+            if (groupPosition == null || childs == null) {
+                return;
+            }
             if (adapter.context instanceof MyRingMainActivity) {
                 ((MyRingMainActivity) adapter.context).animateToneMove(view, groupPosition,
                         childs);
@@ -49,24 +52,43 @@
 
         } else if (view.getId() == R.id.ringtone_list_first_btn) {
             // The add button reacts only inside MyRingMainActivity, where it opens the next screen
-            // through the parent activity.
+            // through the parent activity. Without a parent there is nowhere to open it, so the
+            // back button is left untouched as well.
             if (adapter.context instanceof MyRingMainActivity) {
-                ((MyRingMainActivity) adapter.context).getParent();
-                ((MyRingMainActivity) adapter.context).updateBackButton();
-                ActivityLauncher
-                        .openActivity(((MyRingMainActivity) adapter.context).getParent(), 6,
-                                null, 360, null);
+                MyRingMainActivity activity = (MyRingMainActivity) adapter.context;
+                if (activity.getParent() == null) {
+                    return;
+                }
+                activity.updateBackButton();
+                ActivityLauncher.openActivity(activity.getParent(), 6, null, 360, null);
             }
         }
 
         else if (view.getId() == R.id.ivRingToneIcon) {
 
-            int groupPosition = (Integer) view.getTag(R.string.close);
-            int childs = (Integer) view.getTag(R.string.delete);
+            Integer groupPosition = readPositionTag(view, R.string.close);
+            Integer childs = readPositionTag(view, R.string.delete);
+            if (groupPosition == null || childs == null) {
+                return;
+            }
             // Icon taps play a tone only in MyRingMainActivity and do nothing in other contexts.
             if (adapter.context instanceof MyRingMainActivity) {
                 ((MyRingMainActivity) adapter.context).playChildTone(groupPosition, childs);
             }
         }
     }
+
+    /**
+     * 读取适配器保存在视图上的位置标签
+     * 
+     * @param view
+     *            被点击的视图
+     * @param key
+     *            标签键
+     * @return 位置，标签缺失或不是Integer时返回null
+     */
+    private static Integer readPositionTag(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
 }
